The end-to-end test for the BecomeRich screens only ever opens and follows the second article in the list. If the list handed the detail screen the wrong article for other rows, or if following always acted on one fixed article, nothing would catch it. That is easy to get wrong here because the list has a header that shifts adapter positions. I want a case that opens the first row, checks that the page data names that row's article, follows it, and confirms it then appears among the followed articles. The shared step of opening the personal lists should not be copied.

Today the logged-in test waits for the list to fill and clicks wrapped-adapter position 1, which the comment says skips the XListView header. It then checks that the InitPage data carries "稻田养鱼增收记", follows that article and opens the personal lists. It finishes by asserting that the followed list holds "稻田养鱼增收记" and not "民宿经营入门". Every check about the detail screen and the follow action is tied to that one row.

The gap is position mapping. Suppose the detail screen were always given the second entry, whichever row was clicked. The existing test would still pass, because the only row it exercises happens to be the one such a bug would pick. The same goes for the follow request: one sample cannot show that it targets the clicked article rather than something fixed.

The sharpening is a second logged-in test that works on position 0, the row the first test proves comes first ("民宿经营入门 乡村旅游"). It waits for the WebViewClient, fires onPageFinished by hand as the first test does, and asserts that the recorded URLs contain "\"FTitle\":\"民宿经营入门\"". The first test never opens that article, so a leftover record from an earlier test cannot satisfy this check. The new test then follows the article and waits for "关注成功". Finally it opens the personal lists and waits for "民宿经营入门" to show up under main_projectmanager_my_project.

That last check is the strong one. Each test gets a fresh backend from setUp, and the first test asserts that after following only the second row, the followed list does not contain "民宿经营入门". So under the new test, seeing that title in the followed list can only come from following the clicked row. Take position 0 as the example. Today nothing exercises it. With the new test, a correct mapping gives FTitle "民宿经营入门" and a followed list containing it. A mapping that always yields the second article would give FTitle "稻田养鱼增收记", and the assertion would fail with the recorded URLs in its message.

Opening the personal lists is the awkward part to repeat. The backend serves under its own lock and answers only once the second tab is chosen, which is why the first test builds My_BecomeRich_Activity and clicks my_becomerich_concerned inside synchronized (server). Copying that block into a second test would duplicate a subtle ordering requirement. So I move the click on commodity_detail_ma, the lock, the next() call and the tab click into a private instance method, openMyLists. It has to be an instance method because it locks the server field. The first test calls it in place of its inline block, and the comment about the lock moves with it, reworded to speak of the backend. The first test's behaviour is unchanged: the same clicks run in the same order, and the same activity is returned from inside the lock.

I considered also extracting the detail-opening steps (click, next, wait for the client) into a helper. The two tests then diverge: the first needs the `web` reference for its URL assertion and the new one needs it for the title check. A helper would have to return both the activity and the view, which is clumsier than repeating a few clear lines. Following is a two-statement step with a toast poll, and I keep it inline for the same reason.

On edge cases, I do not assert anything about the commented list in the new test. Nor do I assert that "稻田养鱼增收记" is absent from the followed list, since whether it is seeded as followed is not something the first test pins down. The new test stays logged in as the same user as the first. The follow therefore runs under a session, and the only extra state it creates lives in the backend that tearDown stops. I declare throws Exception on openMyLists because AppRunner.next is already called from methods that declare it, and I have not checked whether it throws checked exceptions.

@@ -107,13 +107,7 @@
 			}
 		});
 
-		detail.findViewById(R.id.commodity_detail_ma).performClick();
-		My_BecomeRich_Activity mine;
-		// The stand-in answers (it serves under its own lock) only once the second tab is chosen.
-		synchronized (server) {
-			mine = AppRunner.next(detail, My_BecomeRich_Activity.class);
-			mine.findViewById(R.id.my_becomerich_concerned).performClick();
-		}
+		My_BecomeRich_Activity mine = openMyLists(detail);
 		// The list behind the second tab holds commented articles, and the one under my_project
 		// holds followed articles; the last assertion checks that neither list shows the other's
 		// entry.
@@ -123,6 +117,36 @@
 		XListView followed = (XListView) mine.findViewById(R.id.main_projectmanager_my_project);
 		waitRows(followed, "稻田养鱼增收记");
 		assertTrue(rows(followed) + rows(commented), !rows(followed).contains("民宿经营入门") && !rows(commented).contains("稻田养鱼增收记"));
+	}
+
+	@Test
+	public void firstRowOpensAndFollowsItsOwnArticle() throws Exception {
+		AppRunner.startLoggedIn("13800000001", "123456");
+		BecomeRich_Main_Activity main = Robolectric.buildActivity(BecomeRich_Main_Activity.class).setup().get();
+		XListView list = (XListView) main.findViewById(R.id.finance_main_list);
+		waitRows(list, "民宿经营入门");
+		// Position 0 is the first row after the XListView header, the one the first test shows on top.
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).performClick();
+		BecomeRich_Detail_Activity detail = AppRunner.next(main, BecomeRich_Detail_Activity.class);
+		final WebView web = (WebView) detail.findViewById(R.id.commodity_detail_webview);
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getWebViewClient() != null;
+			}
+		});
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		String page = BusySeasonTest.LoadedUrls.urls.toString();
+		assertTrue(page, page.contains("\"FTitle\":\"民宿经营入门\""));
+		detail.findViewById(R.id.commodity_detail_item_details_attention).performClick();
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "关注成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The first test shows this title absent from the followed list when only the second row is
+		// followed, so seeing it here ties the follow to the clicked row.
+		My_BecomeRich_Activity mine = openMyLists(detail);
+		waitRows((XListView) mine.findViewById(R.id.main_projectmanager_my_project), "民宿经营入门");
 	}
 
 	@Test
@@ -153,4 +177,15 @@
 		assertEquals(main.getString(R.string.unlogin_toast),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wg_dialog_message)).getText().toString());
 	}
+
+	/** Opens the personal lists from a detail screen and chooses the second tab. */
+	private My_BecomeRich_Activity openMyLists(BecomeRich_Detail_Activity detail) throws Exception {
+		detail.findViewById(R.id.commodity_detail_ma).performClick();
+		// The backend answers (it serves under its own lock) only once the second tab is chosen.
+		synchronized (server) {
+			My_BecomeRich_Activity mine = AppRunner.next(detail, My_BecomeRich_Activity.class);
+			mine.findViewById(R.id.my_becomerich_concerned).performClick();
+			return mine;
+		}
+	}
 }
